The bottom list dialog works, but its code is harder to follow than it needs to be. onCreateView does everything in one long block: view lookup, list setup, the item-tap relay, the cancel button and window state. The two anonymous listeners and scattered comment markers make the item-tap relay hard to find. The window styling in onCreateDialog fetches the same attribute object four times. Please tidy this class so each step reads on its own. Nothing callers or tests see may change: the public fields, the tap-then-dismiss order, the cancel behaviour and the window's look.

Today onCreateView inflates the layout, finds the title, list and cancel views, and builds a vertical LinearLayoutManager in the middle of those lookups. It then creates the SimpleTextAdapter from itemList, getContext() and selectedIndex, and attaches an anonymous OnItemClickListener. That listener forwards to the outer onItemClickListener when there is one and then calls dismiss(). After a "//recycler view end" marker comes a second anonymous class for the cancel button, whose onClick is just dismiss() padded with blank lines. Four more blank lines follow, then the ViewState_IA call. The list setup is spread across two separate stretches of the method, and the one piece of real behaviour, the relay order, sits deep inside an anonymous class.

In onCreateDialog the window styling reads window.getAttributes() for gravity, width and dimAmount, and then once more to pass the object back to window.setAttributes. That call returns the same params object each time, so the repetition adds nothing. I want one local WindowManager.LayoutParams, three field writes and one setAttributes(params). Gravity stays Gravity.BOTTOM, width stays MATCH_PARENT and dimAmount stays 0.8f, so the result is identical.

I am tempted to drop the dialog.setContentView call in onCreateDialog, since its own comment says onCreateView's view replaces it. I will leave it, for two reasons. First, setContentView is what installs the window decor. For a floating dialog theme the framework probably resets the layout to wrap content at that moment. Because setContentView runs before the width is set, MATCH_PARENT currently survives. If I remove it, the decor would be installed later and the full-width bottom sheet could shrink. Second, that change is about behaviour, not tidiness.

For the same reason I keep LayoutInflater.from(getActivity()) rather than the inflater parameter. The parameter comes from the dialog's themed context, and switching to it could change how the layout is styled.

The list setup moves into a private setUpList(). It sets the layout manager and assigns the adapter field, both before the adapter is handed to recyclerView. It then registers this::onListItemClick as the adapter's listener.

onListItemClick(View, int) keeps the null check and the call to the outer listener. After that call it still runs dismiss(), and both existing comments stay with it. A method reference fits because OnItemClickListener is used as a functional interface elsewhere in the program: one caller already passes a lambda to setOnItemClickListener. The cancel button becomes a one-line lambda, v -> dismiss().

I considered one shared helper for "maybe notify, then dismiss" used by both paths. I rejected it because cancel must never reach onItemClickListener, and a shared path would blur that.

Once the layout manager lines move out, the view lookups sit together, followed by setting the title text. The title is still set before the adapter is created, which does not matter since neither depends on the other.

The public fields recyclerView, titleTV, cancelBtn and adapter are still assigned during onCreateView. This matters because tests take the fragment from the child fragment manager, read recyclerView directly, measure and lay it out, and tap a child. The public setOnItemClickListener and the onItemClickListener field keep their names and types, so the lambda and anonymous-class callers compile unchanged.

The javadoc on the onItemClickListener field says it receives taps that "the adapter's own listener relays". After this change, the relay is the new private method. I will reword the comment to name onListItemClick so it stays true. No imports change. View is still needed for the helper's parameter, LinearLayoutManager moves into setUpList, and OnItemClickListener remains the field type.

Here are two examples. A caller sets a listener and the user taps the entry at position 2. Today the anonymous class calls onItemClickListener.onItemClick(view, 2) and then dismiss(). After the change, onListItemClick receives (view, 2), makes the same call and then dismisses, so the listener still sees the tap while the dialog is showing. If no listener was set, both versions skip the call and only dismiss. Pressing cancel dismisses in both versions without touching onItemClickListener. Opening the dialog gives a bottom-anchored, full-width window dimmed at 0.8 before and after.

A test should pin two things down: tapping a list child fires the outer listener exactly once with the tapped position before the dialog goes away, and cancel never fires it.

@@ -71,12 +71,13 @@
         dialog.setContentView(R.layout.bottom_list_dialog_fragment);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.getAttributes().gravity = Gravity.BOTTOM;
-        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Darkens whatever is behind the dialog by 80 percent.
-        window.getAttributes().dimAmount = 0.8f;
+        params.dimAmount = 0.8f;
         // Writes the edited attributes back so the window applies them.
-        window.setAttributes(window.getAttributes());
+        window.setAttributes(params);
 
         return dialog;
     }
@@ -93,44 +94,14 @@
 
         titleTV = (TextView) view.findViewById(R.id.tv_title); // 假设对话框布局中有一个TextView用于显示标题
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
 
         cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 
         titleTV.setText(title); // 设置对话框标题
 
-        //init recycler view
+        setUpList();
 
-        adapter =  new SimpleTextAdapter(itemList, getContext(), selectedIndex);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The outer listener may be null, and the tap still closes the dialog.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-                // Runs after the callback, so the listener sees the click while the dialog is
-                // still showing.
-                dismiss();
-            }
-        });
-
-//recycler view end
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-
-            }
-        });
-
-
-
+        cancelBtn.setOnClickListener(v -> dismiss());
 
         // getDialog() is non-null here because DialogFragment creates the dialog before it creates
         // the view.
@@ -139,8 +110,25 @@
         return view;
     }
 
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        adapter =  new SimpleTextAdapter(itemList, getContext(), selectedIndex);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onListItemClick);
+    }
+
+    private void onListItemClick(View view, int position) {
+        // The outer listener may be null, and the tap still closes the dialog.
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(view,position);
+        }
+        // Runs after the callback, so the listener sees the click while the dialog is
+        // still showing.
+        dismiss();
+    }
+
     /**
-     * Receives the taps that the adapter's own listener relays from the list.
+     * Receives the taps that onListItemClick relays from the adapter's list.
      */
     public OnItemClickListener onItemClickListener;
 
